The vault's change tracking is a single dirty flag, and saving clears it without looking at what happened during the save. If a player edits the vault after the save has read its contents but before the flag is cleared, that edit is treated as saved and can be lost until the next edit comes along. The tracking also cannot say which pages changed or which were removed, so storage has to rewrite the whole vault every time. Change tracking should survive edits made during a save and record changes per page. Existing callers that mark the vault dirty or clean must keep working.

Today the vault tracks unsaved work with an AtomicBoolean named isDirty. markDirty flips it with getAndSet(true) and, only on the clean-to-dirty transition, stamps lastModified and increments changeCounter. markClean does nothing but isDirty.set(false). Every mutating method, including getOrCreatePage, removePage, removeEmptyPages, setItem, clearSlot and clear, funnels into that one markDirty call.

The weakness is in how markClean interacts with a save that takes time. The save queue calls markClean on the vault after the save has finished. Anything that happens between the moment the save reads the pages and the moment markClean runs is invisible to that save, yet markClean still wipes the flag. Take a fresh vault where setItem(2, 5, x) runs. getOrCreatePage creates page 2 and marks the vault dirty, and the change count becomes 1. A save starts and reads the contents. Then clearSlot(1, 0) runs. The flag is already true, so nothing is recorded. The save finishes and markClean sets the flag to false. The cleared slot on page 1 is now considered saved even though storage never saw it, and it stays unsaved until some later edit happens to mark the vault dirty again.

A boolean cannot tell "dirty because of what I just saved" apart from "dirty because of something newer". The fix is to record an ordering. I replace the flag with a monotonically increasing modificationVersion that every recorded change bumps, and a savedVersion that only moves forward when a save confirms it. The vault is dirty exactly when the two differ. A saver captures getModificationVersion() before taking its snapshot and afterwards calls a new markClean(long). That call advances savedVersion only up to the captured value, so later changes keep the vault dirty. In the example, creating page 2 is version 1 and the setItem is version 2. The save captures 2. clearSlot makes version 3. markClean(2) leaves savedVersion at 2, isDirty() stays true and the call returns false. The next save picks up page 1.

I considered keeping the AtomicBoolean and adding a second "changed during save" flag. That only moves the race one step further and still cannot say which pages were touched. A compare-and-set on a single counter would close the race. But I also want per-page bookkeeping that has to agree with the version, and keeping several atomics consistent without a lock is more fragile than it is worth for a vault that a handful of threads touch. So the version fields, savedVersion, and the two page maps are plain fields guarded by one private trackingLock. lastModified and changeCounter stay AtomicLong because their getters are read without the lock and their values only ever move as a side effect of a recorded change.

The per-page part answers the second gap. Right now storage cannot know which pages changed, so the only safe thing is to rewrite everything. I keep changedPages, which maps a page number to the version of its latest unsaved change, and removedPages, which has the same shape for removals. markPageDirty records a content change and also drops any pending removal of that number, because the page exists again. A private markPageRemoved does the reverse. markCleanUpTo then prunes entries whose version is at or below what was saved, so a page edited again during a save stays listed. getChangedPageNumbers and getRemovedPageNumbers hand out sorted TreeSet copies, so callers never hold a view into guarded state.

Not every change belongs to a page. Metadata changes are made through getMetadata and then, presumably, markDirty, and the debug command calls markDirty directly. I therefore keep markDirty as the vault-wide signal. It records a change and stores its version in fullChangeVersion, and requiresFullSave reports whether such a change is still pending. That keeps every existing markDirty call meaningful. Storage that does not care about pages can keep writing everything whenever isDirty() is true.

The page-level mutators switch to the page-level record. getOrCreatePage records the new page with markPageDirty(pageNumber) instead of markDirty. setItem and clearSlot record their page, and clearSlot still records nothing when the page is missing, so its comment about the vault staying clean remains true. removePage records the removal when removeIf actually removed something. When the list becomes empty, it records the fresh page 1 as changed, which also cancels the pending removal of page 1, and that is the right outcome since page 1 exists again. removeEmptyPages needs to know which numbers it dropped, so the removeIf predicate collects them into a list and each one is recorded afterwards. clear records every page it clears. To keep its documented promise of marking the vault dirty even when it was already empty, it falls back to markDirty when the page list was emptied through getPages and there is no page to record.

The clean-to-dirty rule for lastModified and changeCounter moves into a private recordChange helper, which every recording path goes through. The rule stays the same: the timestamp and counter only move when modificationVersion equalled savedVersion before the bump. Five edits between two saves still give one count and the time of the first edit. The subtle case is a partial markClean(long). If newer changes remain, the vault never went clean, so the next edit does not count as a new cycle. That matches what the flag would report.

The no-argument markClean keeps its present behaviour for the save queue: it treats everything recorded so far as saved, by cleaning up to the current modificationVersion. It deliberately still carries the race. The Javadoc points to the versioned overload, and the save queue probably should switch to capturing the version before its snapshot. That is a change in a different class, so I leave it for the follow-up. markClean(long) clamps its argument to the current version. A stale or smaller value does nothing, because markCleanUpTo returns early when the version is not above savedVersion, so savedVersion can never move backwards.

Other places reference the old field. toString used isDirty.get() and now calls isDirty(). The AtomicBoolean import goes away, and HashMap, Map, Set and TreeSet come in. The getPages comment gains a note that changes made through the backing list record nothing at page level either, and that such callers can use markPageDirty, which is public for exactly that reason. The constructors stay as they are. A loaded vault starts at version 0 with nothing pending, and adding a default page 1 to an empty loaded list still records nothing, as it does today.

For callers nothing observable breaks. DebugCommand's markDirty call still makes the vault dirty. The save queue's markClean() still clears it. The interaction listener's isDirty() check still sees the same answer in every sequence that does not involve a versioned clean. getOrCreatePage, setItem and the rest still make isDirty() true. What they no longer do is set requiresFullSave, which is new and has no existing readers.

A test should pin down the race itself. Record a change, capture the version, record another change, call markClean with the captured version, and assert that isDirty() is true, that the call returned false, and that only the later page is listed as changed. A second case is removal and re-creation: removePage(2) followed by getOrCreatePage(2) should list 2 as changed and not as removed. Removing the only page should leave page 1 changed and nothing removed. removeEmptyPages on pages 1, 2 and 3 with 2 and 3 empty should report removed numbers 2 and 3 and keep page 1. The change count should still be 1 after several edits and a partial clean, and 2 after a full clean followed by another edit. markClean with a version larger than the current one should simply clean everything.

Finally, the lambda in markCleanUpTo captures the version parameter, which is never reassigned, so it is effectively final. Removing through changedPages.values() is supported by HashMap and removes the whole entry, which is what the pruning needs.

@@ -1,9 +1,12 @@
 package com.bellerix.playervaultz.core.vault;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.inventory.ItemStack;
@@ -20,7 +23,17 @@
     private final VaultMetadata metadata;
     
     // Change tracking fields
-    private final AtomicBoolean isDirty = new AtomicBoolean(false);
+    // Every recorded change bumps modificationVersion; savedVersion is the newest version that a
+    // save has confirmed. The vault is dirty while the two differ. The version fields and the
+    // page maps below are guarded by trackingLock.
+    private final Object trackingLock = new Object();
+    private long modificationVersion = 0;
+    private long savedVersion = 0;
+    // Version of the latest vault-wide change that is not saved yet, or 0 if there is none
+    private long fullChangeVersion = 0;
+    // Page number -> version of the latest unsaved content change or removal of that page
+    private final Map<Integer, Long> changedPages = new HashMap<>();
+    private final Map<Integer, Long> removedPages = new HashMap<>();
     private final AtomicLong lastModified = new AtomicLong(System.currentTimeMillis());
     private final AtomicLong changeCounter = new AtomicLong(0);
     
@@ -83,7 +96,8 @@
      * @return List of vault pages
      */
     public List<VaultPage> getPages() {
-        // This is the backing list. Changes made through it do not call markDirty.
+        // This is the backing list. Changes made through it call neither markDirty nor
+        // markPageDirty, so callers that change pages this way must record the change themselves.
         return pages;
     }
     
@@ -121,7 +135,7 @@
             pages.add(page);
             // Sort pages by page number
             pages.sort((p1, p2) -> Integer.compare(p1.getPageNumber(), p2.getPageNumber()));
-            markDirty(); // Mark as dirty when creating new page
+            markPageDirty(pageNumber); // Record the new page so it is saved
         }
         return page;
     }
@@ -154,14 +168,15 @@
      */
     public void removePage(int pageNumber) {
         if (pages.removeIf(page -> page.getPageNumber() == pageNumber)) {
-            markDirty(); // Mark as dirty when removing page
+            markPageRemoved(pageNumber); // Record the removal so storage can drop the page
         }
         
         // Ensure at least one page exists
         if (pages.isEmpty()) {
-            // Removing the last page puts back a fresh, empty page 1.
+            // Removing the last page puts back a fresh, empty page 1. Recording page 1 as changed
+            // also cancels a pending removal of page 1.
             pages.add(new VaultPage(1));
-            markDirty(); // Mark as dirty when adding default page
+            markPageDirty(1); // Record the default page so it is saved
         }
     }
     
@@ -169,9 +184,18 @@
      * Remove empty pages (except page 1)
      */
     public void removeEmptyPages() {
-        // Page 1 is always kept, even when it is empty.
-        if (pages.removeIf(page -> page.getPageNumber() > 1 && page.isEmpty())) {
-            markDirty(); // Mark as dirty when removing empty pages
+        // Page 1 is always kept, even when it is empty. Each removed page is recorded on its own
+        // so storage knows exactly which page numbers to drop.
+        List<Integer> removed = new ArrayList<>();
+        pages.removeIf(page -> {
+            if (page.getPageNumber() > 1 && page.isEmpty()) {
+                removed.add(page.getPageNumber());
+                return true;
+            }
+            return false;
+        });
+        for (int pageNumber : removed) {
+            markPageRemoved(pageNumber);
         }
     }
     
@@ -206,54 +230,162 @@
     @Override
     public String toString() {
         return String.format("Vault{owner=%s, vaultNumber=%d, pageCount=%d, totalItems=%d, isDirty=%b}", 
-                owner, vaultNumber, pages.size(), getTotalItems(), isDirty.get());
+                owner, vaultNumber, pages.size(), getTotalItems(), isDirty());
     }
     
     // ===== CHANGE TRACKING METHODS =====
     
     /**
      * Mark this vault as dirty (needs to be saved)
+     * Records a vault-wide change (metadata, page layout or anything a page-level save would
+     * miss). Storage should write the whole vault while such a change is pending.
      */
     public void markDirty() {
+        synchronized (trackingLock) {
+            fullChangeVersion = recordChange();
+        }
+    }
+    
+    /**
+     * Mark this vault as clean (already saved)
+     * Everything recorded so far counts as saved, including changes made after a save snapshot
+     * was taken. Prefer markClean(long) with the version captured before the snapshot.
+     */
+    public void markClean() {
+        // lastModified and the change count keep their values.
+        synchronized (trackingLock) {
+            markCleanUpTo(modificationVersion);
+        }
+    }
+    
+    /**
+     * Mark the changes up to a version as saved
+     * Changes recorded after that version stay pending, so an edit made while a save is running
+     * is not lost.
+     * @param savedUpTo The value of getModificationVersion() taken before the save snapshot
+     * @return true if the vault is clean afterwards, false if newer changes are still pending
+     */
+    public boolean markClean(long savedUpTo) {
+        synchronized (trackingLock) {
+            markCleanUpTo(Math.min(savedUpTo, modificationVersion));
+            return modificationVersion == savedVersion;
+        }
+    }
+    
+    /**
+     * Check if this vault has unsaved changes
+     * @return true if the vault is dirty
+     */
+    public boolean isDirty() {
+        synchronized (trackingLock) {
+            return modificationVersion != savedVersion;
+        }
+    }
+    
+    /**
+     * Get the timestamp when this vault was last modified
+     * @return milliseconds since epoch
+     */
+    public long getLastModified() {
+        return lastModified.get();
+    }
+    
+    /**
+     * Get the number of times this vault has been modified
+     * @return change count
+     */
+    public long getChangeCount() {
+        return changeCounter.get();
+    }
+    
+    /**
+     * Get the version of the latest recorded change
+     * Take this before snapshotting the vault for a save and pass it to markClean(long) afterwards.
+     * @return The modification version, 0 if nothing was recorded since the vault was created
+     */
+    public long getModificationVersion() {
+        synchronized (trackingLock) {
+            return modificationVersion;
+        }
+    }
+    
+    /**
+     * Check whether a vault-wide change is waiting to be saved
+     * @return true if storage should write the whole vault rather than only changed pages
+     */
+    public boolean requiresFullSave() {
+        synchronized (trackingLock) {
+            return fullChangeVersion != 0;
+        }
+    }
+    
+    /**
+     * Get the page numbers whose content changed since the last save
+     * @return Sorted copy of the changed page numbers
+     */
+    public Set<Integer> getChangedPageNumbers() {
+        synchronized (trackingLock) {
+            return new TreeSet<>(changedPages.keySet());
+        }
+    }
+    
+    /**
+     * Get the page numbers removed since the last save
+     * @return Sorted copy of the removed page numbers
+     */
+    public Set<Integer> getRemovedPageNumbers() {
+        synchronized (trackingLock) {
+            return new TreeSet<>(removedPages.keySet());
+        }
+    }
+    
+    /**
+     * Record a content change on one page
+     * Also cancels a pending removal of the same page number, because the page exists again.
+     * @param pageNumber The page number that changed
+     */
+    public void markPageDirty(int pageNumber) {
+        synchronized (trackingLock) {
+            changedPages.put(pageNumber, recordChange());
+            removedPages.remove(pageNumber);
+        }
+    }
+    
+    /**
+     * Record the removal of one page
+     * @param pageNumber The page number that was removed
+     */
+    private void markPageRemoved(int pageNumber) {
+        synchronized (trackingLock) {
+            removedPages.put(pageNumber, recordChange());
+            changedPages.remove(pageNumber);
+        }
+    }
+    
+    // Caller must hold trackingLock.
+    private long recordChange() {
         // Only the clean-to-dirty change updates the timestamp and counter. Five edits between two
         // saves give one count and the time of the first edit.
-        boolean wasClean = !isDirty.getAndSet(true);
+        boolean wasClean = modificationVersion == savedVersion;
+        modificationVersion++;
         if (wasClean) {
             lastModified.set(System.currentTimeMillis());
             changeCounter.incrementAndGet();
         }
-    }
-    
-    /**
-     * Mark this vault as clean (already saved)
-     */
-    public void markClean() {
-        // Only the dirty flag is reset. lastModified and the change count keep their values.
-        isDirty.set(false);
-    }
-    
-    /**
-     * Check if this vault has unsaved changes
-     * @return true if the vault is dirty
-     */
-    public boolean isDirty() {
-        return isDirty.get();
-    }
-    
-    /**
-     * Get the timestamp when this vault was last modified
-     * @return milliseconds since epoch
-     */
-    public long getLastModified() {
-        return lastModified.get();
-    }
-    
-    /**
-     * Get the number of times this vault has been modified
-     * @return change count
-     */
-    public long getChangeCount() {
-        return changeCounter.get();
+        return modificationVersion;
+    }
+    
+    // Caller must hold trackingLock.
+    private void markCleanUpTo(long version) {
+        if (version <= savedVersion) {
+            return;
+        }
+        savedVersion = version;
+        if (fullChangeVersion <= version) {
+            fullChangeVersion = 0;
+        }
+        changedPages.values().removeIf(v -> v <= version);
+        removedPages.values().removeIf(v -> v <= version);
     }
     
     /**
@@ -265,10 +397,10 @@
     public void setItem(int pageNumber, int slot, ItemStack item) {
         VaultPage page = getOrCreatePage(pageNumber);
         if (page != null) {
-            // getOrCreatePage never returns null, so a missing page is created and marked dirty
+            // getOrCreatePage never returns null, so a missing page is created and recorded
             // before the slot is set.
             page.setItem(slot, item);
-            markDirty(); // Mark dirty when content changes
+            markPageDirty(pageNumber); // Record the content change on this page
         }
     }
     
@@ -283,7 +415,7 @@
         VaultPage page = getPage(pageNumber);
         if (page != null) {
             page.setItem(slot, null);
-            markDirty(); // Mark dirty when content changes
+            markPageDirty(pageNumber); // Record the content change on this page
         }
     }
     
@@ -293,8 +425,12 @@
     public void clear() {
         for (VaultPage page : pages) {
             page.clear();
-        }
-        // Marks the vault dirty even when it was already empty.
-        markDirty(); // Mark dirty when clearing all content
+            markPageDirty(page.getPageNumber());
+        }
+        // Marks the vault dirty even when it was already empty. A page list emptied through
+        // getPages has no page to record, so that case falls back to a vault-wide change.
+        if (pages.isEmpty()) {
+            markDirty();
+        }
     }
 }
